The circle screen always opens on the first tab ("全部动态"). Screens that launch it cannot land the user on "我关注的" directly. Launchers should be able to name the tab to open on. A missing or invalid choice should still open the first tab, as today.

Today `mState` is the only value passed to `mViewPager.setCurrentItem`, and nothing in the class assigns it. Its own comment says so: it stays 0, and the pager opens on the first page. The field is clearly meant to pick the opening page (the call carries the comment 跳到指定界面), but no caller has a way to set it. Every launcher, whether a plain `startActivity(new Intent(getContext(), KanglecircleActivity.class))` or a helper `startActivity(KanglecircleActivity.class)`, gets the same start.

The natural way in is an int extra on the starting intent, read in `initView` just before `setCurrentItem`. I add a public key constant, `EXTRA_PAGE`, so launchers do not repeat a string literal. I considered adding a public setter for `mState`, but the activity is built by the framework, not by the launcher, so a setter could not be called in time. The intent is the only channel that reaches `onCreate`. I read the extra inside `initView`, after `fragmentList` is built, because there the bound can come from the list size instead of a hard-coded 2.

An index outside the page list falls back to 0, not to the nearest page. The ViewPager probably clamps an out-of-range item to the last page on its own. Falling back to 0 keeps a bad value behaving like no value, which matches today's default. A launch with no extra yields `getIntExtra(EXTRA_PAGE, 0)` = 0, so existing launchers behave exactly as before.

`setupWithViewPager` runs after `setCurrentItem`, so the selected tab should probably follow the pager's page. `onActivityResult` reads `mViewPager.getCurrentItem()`, so publish listeners keep getting the page actually shown. The `mState` comment becomes false and has to be rewritten.

Examples:
- Extra 1: today page 0 opens; afterwards `MyfollowFragment` opens.
- Extra 5 or -1: both today and afterwards, page 0 opens.

A test should launch with 1, with no extra, and with 2, and check that the current item is 1, 0 and 0.

@@ -69,8 +69,12 @@
     @InjectView(R.id.tv_kanglequan_myxlk)
     TextView tvKanglequanMyxlk;
     /**
-     * Only setCurrentItem in initView reads mState and nothing in this class assigns it, so it
-     * stays 0 and the pager opens on the first page.
+     * Int extra on the starting intent that selects the page the pager opens on.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the opening page. initView takes it from the EXTRA_PAGE extra; a missing extra or
+     * an index outside the page list leaves it at 0, so the pager opens on the first page.
      */
     private int mState;
     private int mCurrentItem;
@@ -107,6 +111,12 @@
         adapter = new GroupFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, stringList);
         mViewPager.setOffscreenPageLimit(0);  //保留一页
         mViewPager.setAdapter(adapter);
+        // The opening page comes from the starting intent; an index that matches no page falls
+        // back to the first one instead of being clamped to the nearest page.
+        mState = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (mState < 0 || mState >= fragmentList.size()) {
+            mState = 0;
+        }
         mViewPager.setCurrentItem(mState); //跳到指定界面
         mTab.setupWithViewPager(mViewPager);
         // Message what 1 makes MyHandler create and show the loading dialog. MyRunnable later
